The row object for the input block table spells out the eight input columns by hand twice: once as eight literal masks when the row is read, and once as eight near-identical switch cases when a checkbox is edited. The column-to-mask rule (FIELD_IN_k uses 2^(k-1)) exists only in a comment, so the two copies can drift apart. Code that wants one input's flag has to know the table's column numbers. The rule should live in one place and drive both reading and writing. Callers should be able to read or change one input's flag by its 0-based input index. Table behaviour must stay exactly as it is today.

Today `getTableObject` builds a `Binary` from `input.getBlock()`. It returns an array literal: the number as a long, a label built from the "Wejscie" bundle string and `getNumber() + 1`, then eight hand-written calls `b.is(1)` through `b.is(128)`. `updateField` also starts from a `Binary` of the stored block. Its switch has one case for `FIELD_NUMBER`, an empty case for `FIELD_DESC`, and eight cases for `FIELD_IN_1` to `FIELD_IN_8`. Each of the eight casts the value to `Boolean`, calls `b.set(mask)` or `b.unset(mask)` with its own literal, and writes `b.getInt()` back through `setBlock`. The default case throws an `Exception` with the text "Error: updateField(column: %d value: %s)", and the catch wraps it in an `EthmException`.

The mapping from column to mask is one rule. The column is `FIELD_IN_1 + i` and the mask is `1 << i`, for i from 0 to 7. The code never states that rule; it copies its results. The literals in `getTableObject` and the literals in the switch are maintained separately. A typo in either place would make a checkbox show one bit and write another, and nothing in the class would catch it. The header comment is the only place the rule is written down, and a comment does not stop drift.

There is a second gap. Anything that wants to know whether a particular input is set in a row's block has to go through table column numbers. It needs either `getTableObject()[FIELD_IN_1 + i]` or `updateField(FIELD_IN_1 + i, ...)`, and so it repeats the same arithmetic the file keeps to itself. `InputsBlockTMO` already compares the column with the row index to lock each input's own column, so that code probably does this arithmetic too. A per-index accessor on the row makes that kind of use straightforward.

I want the rule written once, as code. I'll add a public constant `INPUT_COLUMNS` equal to 8, next to the existing column constants. I'll add public static helpers on the class. `isInputColumn(column)` is true exactly when `FIELD_IN_1 <= column < FIELD_IN_1 + INPUT_COLUMNS`. `maskForColumn(column)` returns `1 << (column - FIELD_IN_1)`. `columnForIndex(index)` returns `FIELD_IN_1 + index`. A private `maskForIndex(index)` does the shift. The existing `FIELD_IN_*` constants stay unchanged, because the table model and possibly other code refer to them by name.

`getTableObject` then allocates an array of `FIELD_IN_1 + INPUT_COLUMNS` elements. That is 2 + 8 = 10, the same length as the literal today. It fills `FIELD_NUMBER` and `FIELD_DESC` exactly as now and loops over the eight indexes, storing `b.is(maskForIndex(i))` at `FIELD_IN_1 + i`. The order, the types (a long, a String, then autoboxed booleans) and the label text do not change.

In `updateField`, the eight input cases collapse into the default branch. If `isInputColumn(column)` is false, it throws the same `Exception` with the same format string and arguments as today. Otherwise it takes `maskForColumn(column)`, sets or clears that mask depending on the cast `Boolean`, and writes the block back. I'm putting the input handling in the default branch rather than listing eight case labels that fall through to shared code. Case labels would keep the column list in two places, the labels and the constants, and that is the duplication I'm trying to remove. A range test against `INPUT_COLUMNS` is the single source.

I considered a table of masks (an int array indexed by column) as the single source. The masks really are just powers of two, though, and the header comment already describes them that way. A shift states the rule rather than listing its outputs, and it cannot hold a wrong entry.

For callers I'll add two instance methods keyed by the 0-based input index. `isInputChecked(index)` reads the stored block through a fresh `Binary` and tests the index's mask. `setInputChecked(index, checked)` calls `updateField(columnForIndex(index), checked)`. Routing the setter through `updateField` means it uses the same read-modify-write path and the same `EthmException` wrapping as a table edit, so there is no second write path to keep consistent. `columnForIndex` rejects an index outside 0 to 7 with an `IllegalArgumentException` that names the index. `maskForColumn` rejects a non-input column the same way. These checks throw rather than passing a bad column down to `updateField`, whose generic message would say nothing about an input index.

Edge cases need care so table behaviour stays identical. A null value in an input column currently fails at the `(Boolean)` unboxing with a `NullPointerException`, which the catch wraps. The new branch does the same cast at the same point, so that is unchanged. A wrong value type still fails with a `ClassCastException` and is wrapped the same way. An unknown column with a null value currently fails on `value.toString()` inside the message formatting. The message is built the same way, so that path is unchanged too. `FIELD_NUMBER` and `FIELD_DESC` keep their own cases, so a description edit is still silently ignored and a number edit still casts to `Long`.

Take a stored block of 0 and an edit on column 4 (`FIELD_IN_3`) with `true`. Today that case calls `b.set(4)` and stores 4. With the rule, `maskForColumn(4)` is `1 << (4 - 2)`, which is 4, so it stores 4 as well. For a block of 5, `getTableObject` today yields the number, the label, then true, false, true, false, false, false, false, false. The loop tests masks 1, 2, 4, 8, 16, 32, 64 and 128 in that order and gives the same eight values. `isInputChecked(2)` on that block tests mask 4 and returns true, and `isInputChecked(1)` tests mask 2 and returns false. `setInputChecked(8, true)` throws `IllegalArgumentException` before touching the block, and `updateField(10, true)` throws the wrapped "Error: updateField(column: 10 value: true)" exactly as today.

The header comment says the mask for FIELD_IN_k is 2^(k-1) and describes reading and writing as separate literal tests. I'll reword it to state the index form of the same rule (column `FIELD_IN_1 + i`, mask 2^i) and mention that callers can use the rule by input index. The comment in `getTableObject` that says "then eight Booleans" becomes "one Boolean per input column". The column-constant comment stays accurate as it is: `FIELD_IN_k` still sits at column k+1.

Nothing outside this class has to change. The row is still built with `new InputBlockTO(input[i])`, the entity methods keep their signatures, and the table sees the same array shape and the same exceptions. The new static helpers are available if `InputsBlockTMO` later wants `isInputColumn` instead of its own comparison, but that is not needed now.

A test should check, for every k from 1 to 8, that `maskForColumn(FIELD_IN_k)` equals `1 << (k - 1)`. It should also check that `isInputColumn` is false for `FIELD_NUMBER`, `FIELD_DESC` and `FIELD_IN_8 + 1`. It should check that toggling each input column on a zero block yields exactly that mask and that toggling it back yields zero. It should check that `getTableObject` on block 255 gives eight trues and on block 0 gives eight falses, with length 10. Finally, it should check that `setInputChecked` and `isInputChecked` agree with the table column for the same index, and that an out-of-range index throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Row object that shows one Input's block value as eight checkbox columns, one per input, next to
- * the input number and a label. Reading builds a Binary from getBlock and tests one power-of-two
- * mask per column. Writing sets or clears that mask and stores the result back with setBlock. The
- * mask for FIELD_IN_k is 2^(k-1), so FIELD_IN_1 uses 1, FIELD_IN_3 uses 4 and FIELD_IN_8 uses 128.
+ * the input number and a label. Each input column maps to one power-of-two mask by a single rule:
+ * the column for 0-based input index i is FIELD_IN_1 + i and its mask is 2^i, so FIELD_IN_1 uses 1,
+ * FIELD_IN_3 uses 4 and FIELD_IN_8 uses 128. Reading builds a Binary from getBlock and tests each
+ * mask; writing sets or clears one mask and stores the result back with setBlock. The same rule is
+ * offered to callers by input index, so they need not repeat the column arithmetic.
  */
 package pl.bralelix.ethm_configurator.gui.tmo;
 
@@ -28,6 +30,11 @@
     public final static int FIELD_IN_6 = 7;
     public final static int FIELD_IN_7 = 8;
     public final static int FIELD_IN_8 = 9;
+    /**
+     * Number of input columns, starting at FIELD_IN_1; the column for input index i is
+     * FIELD_IN_1 + i.
+     */
+    public final static int INPUT_COLUMNS = 8;
     private Input input;
 
     /**
@@ -41,22 +48,48 @@
         setInput(input);
     }
 
+    /**
+     * Tells whether the column holds one of the input checkboxes.
+     */
+    public static boolean isInputColumn(int column) {
+        return column >= FIELD_IN_1 && column < FIELD_IN_1 + INPUT_COLUMNS;
+    }
+
+    /**
+     * Returns the block mask for an input column: 2^(k-1) for FIELD_IN_k.
+     */
+    public static int maskForColumn(int column) {
+        if (!isInputColumn(column)) {
+            throw new IllegalArgumentException(String.format("Not an input column: %d", column));
+        }
+        return maskForIndex(column - FIELD_IN_1);
+    }
+
+    /**
+     * Returns the table column for the 0-based input index.
+     */
+    public static int columnForIndex(int index) {
+        if (index < 0 || index >= INPUT_COLUMNS) {
+            throw new IllegalArgumentException(String.format("Not an input index: %d", index));
+        }
+        return FIELD_IN_1 + index;
+    }
+
+    private static int maskForIndex(int index) {
+        return 1 << index;
+    }
+
     @Override
     public Object[] getTableObject() {
         Binary b = new Binary(input.getBlock());
         // Values follow the column order of the constants above: a long number, a String label,
-        // then eight Booleans.
-        Object[] o = {
-            (long) input.getNumber(),
-            String.format("%s %d", Language.bundle.getString("Wejscie"), input.getNumber() + 1),
-            b.is(1),
-            b.is(2),
-            b.is(4),
-            b.is(8),
-            b.is(16),
-            b.is(32),
-            b.is(64),
-            b.is(128),};
+        // then one Boolean per input column.
+        Object[] o = new Object[FIELD_IN_1 + INPUT_COLUMNS];
+        o[FIELD_NUMBER] = (long) input.getNumber();
+        o[FIELD_DESC] = String.format("%s %d", Language.bundle.getString("Wejscie"), input.getNumber() + 1);
+        for (int i = 0; i < INPUT_COLUMNS; i++) {
+            o[FIELD_IN_1 + i] = b.is(maskForIndex(i));
+        }
         return o;
     }
 
@@ -78,83 +111,22 @@
 
                     break;
                 }
-                case FIELD_IN_1: {
+                default: {
+                    // Every input column shares one path; its mask comes from the column rule.
+                    if (!isInputColumn(column)) {
+                        throw new Exception(String.format(
+                            "Error: updateField(column: %d value: %s)", column, value.toString()));
+                    }
+                    int mask = maskForColumn(column);
                     if ((Boolean) value) {
-                        b.set(1);
+                        b.set(mask);
                     } else {
-                        b.unset(1);
+                        b.unset(mask);
                     }
                     // The block is written back after every change to an input column, which keeps
                     // Input as the only holder of the value.
                     input.setBlock(b.getInt());
                     break;
-                }
-                case FIELD_IN_2: {
-                    if ((Boolean) value) {
-                        b.set(2);
-                    } else {
-                        b.unset(2);
-                    }
-                    input.setBlock(b.getInt());
-                    break;
-                }
-                case FIELD_IN_3: {
-                    if ((Boolean) value) {
-                        b.set(4);
-                    } else {
-                        b.unset(4);
-                    }
-                    input.setBlock(b.getInt());
-                    break;
-                }
-                case FIELD_IN_4: {
-                    if ((Boolean) value) {
-                        b.set(8);
-                    } else {
-                        b.unset(8);
-                    }
-                    input.setBlock(b.getInt());
-                    break;
-                }
-                case FIELD_IN_5: {
-                    if ((Boolean) value) {
-                        b.set(16);
-                    } else {
-                        b.unset(16);
-                    }
-                    input.setBlock(b.getInt());
-                    break;
-                }
-                case FIELD_IN_6: {
-                    if ((Boolean) value) {
-                        b.set(32);
-                    } else {
-                        b.unset(32);
-                    }
-                    input.setBlock(b.getInt());
-                    break;
-                }
-                case FIELD_IN_7: {
-                    if ((Boolean) value) {
-                        b.set(64);
-                    } else {
-                        b.unset(64);
-                    }
-                    input.setBlock(b.getInt());
-                    break;
-                }
-                case FIELD_IN_8: {
-                    if ((Boolean) value) {
-                        b.set(128);
-                    } else {
-                        b.unset(128);
-                    }
-                    input.setBlock(b.getInt());
-                    break;
-                }
-                default: {
-                    throw new Exception(String.format(
-                        "Error: updateField(column: %d value: %s)", column, value.toString()));
                 }
             }
         } catch (Exception ex) {
@@ -169,6 +141,22 @@
         return input.getNumber();
     }
 
+    /**
+     * Tells whether the input with the given 0-based index is set in this row's block.
+     */
+    public boolean isInputChecked(int index) {
+        int column = columnForIndex(index);
+        return new Binary(input.getBlock()).is(maskForColumn(column));
+    }
+
+    /**
+     * Sets or clears the input with the given 0-based index in this row's block, the same way as
+     * editing its table column.
+     */
+    public void setInputChecked(int index, boolean checked) throws EthmException {
+        updateField(columnForIndex(index), checked);
+    }
+
     public Input getInput() {
         return input;
     }
